The Overlord's Wither Skeleton guards pile up without limit. From phase 4, every 40 ticks with a target can add one or two persistent skeletons, and ability casts can add more, so a long fight floods the arena. Nothing removes them when the boss dies, and they just wander instead of joining the fight. The Void Nova also hits them. Guards should be capped by phase, with the cap shrinking when healing drops the phase. They should fight the boss's target, stay near the boss, be spared by its own nova, and vanish with it.

Right now summonGuard is called from three places. Two are in the 40-tick buff switch, for phases 4 and 5. The third is the default branch of castPhaseAbility, from phase 3 on. Each call passes a 1-in-3 roll and then spawns one skeleton, or two at MAX_PHASE. Every skeleton gets setPersistenceRequired and the shared "boralances_overlord_guard" tag. Nothing ever counts the existing guards and nothing ever removes them. That tag is written and then never read again in this class.

The numbers add up quickly. In phase 5 the buff switch alone runs 30 times per 1200 ticks while a target is alive. With a 1-in-3 roll and two spawns per success, that is about 20 skeletons a minute. The selector-3 casts add more on top. At 200,000 health a fight lasts long enough that this becomes dozens of persistent mobs. They also outlive the boss, because neither death nor dropCustomDeathLoot touches them.

Two smaller problems sit next to this one. The spawned skeleton is never given a target, so it only fights if its own goals happen to pick someone up. castVoidNova's predicate is candidate != this && candidate.isAlive(), and its comment admits that this includes the boss's own guards. So the boss damages and knocks away the very adds it just summoned.

The fix has to tie each guard to the boss that made it. A single shared tag is not enough. With two Overlords loaded, cleanup or counting by that tag alone would let one boss delete or count the other's guards. I add a second tag built from a fixed prefix plus this.getStringUUID(). The entity UUID is saved with the boss and the tag is saved with the skeleton, so the link survives a reload without any new NBT keys on the boss. The shared GUARD_TAG string stays exactly as it is, so anything that selects guards by that tag still works.

I considered storing guard UUIDs in a list on the boss and resolving them through the level. That would need a new save format for the list and lookups by UUID. A spatial query with a tag filter is simpler: level.getEntitiesOfClass(WitherSkeleton.class, box, filter), which is the same call shape castVoidNova already uses for LivingEntity. findGuards inflates the boss's bounding box by GUARD_SEARCH_RADIUS (64) and keeps the live skeletons that carry the owner tag. One consequence is that a guard farther away than that is invisible to the cap and the cleanup. I handle that with a leash, described below, rather than with a bigger search.

The cap comes from guardCap, which is Math.max(0, phase * 2 - 4). That gives 0 for phases 1 and 2, and 2, 4 and 6 for phases 3, 4 and 5. Phases 1 and 2 never summon anyway. Phase 3 only summons through the selector-3 cast, so a small cap there fits. summonGuard keeps its 1-in-3 roll first, so the random sequence and the cost of a failed roll stay as they are. After a successful roll it counts the free slots and spawns Math.min(freeSlots, phase == MAX_PHASE ? 2 : 1) skeletons. If freeSlots is zero or negative the loop never runs and the roll is simply spent.

Two examples with the new lines. In phase 4 with three guards alive, freeSlots is 1 and attempts is min(1, 1) = 1. Today the same call would also spawn one, but it would keep doing so forever. In phase 5 with five guards, freeSlots is 1 and attempts is min(1, 2) = 1, where today it would be 2. With six guards the roll spawns nothing, where today it spawns two. The steady state for a phase 5 fight is now at most six owned guards near the boss, instead of about twenty more every minute.

summonGuard now takes the target as well. Every call site already has a live one. In customServerAiStep the buff switch only runs after the early return for a null or dead target, and castPhaseAbility receives the target directly. Each new skeleton gets setTarget(target) and a small reverse-portal puff, so it joins the fight at once and its arrival is visible. Every 40 ticks a new commandGuards call in the same tickCount % 40 block points every owned guard at the boss's current target. That covers guards that lost their target or switched to someone else.

The same pass applies the leash. If a guard's distanceToSqr to the boss exceeds GUARD_LEASH_DISTANCE squared (32 blocks), it is teleported to a random spot within 3 blocks on x and z at the boss's block height, with particles at both ends. The 32 blocks sits well inside the 64-block search box, and a skeleton cannot cover that gap in 40 ticks. So a guard is pulled back before it can drift out of tracking. Teleporting to the boss's height matches where guards already spawn, so it creates no new placement behaviour.

When the phase drops, the cap has to follow. The existing comment in customServerAiStep notes that healing above a threshold lowers the phase and replays the transition, and phases 3 and 5 grant regeneration. phaseTransition runs after setPhase, so guardCap there already reflects the new phase. A new trimGuards call at the end of phaseTransition copies the found list into an ArrayList, so the sort does not depend on the list the level returns. It sorts the guards farthest first and dismisses only the excess. Going from phase 4 to 3 with four guards, for example, the cap falls from 4 to 2 and the two farthest guards fade. On a rising phase guardCap only grows, so trimGuards does nothing.

Dismissal is a shared dismissGuard helper that sends reverse-portal particles and calls discard(). Discarding rather than killing means no drops and no death events, which fits adds that are unmade rather than slain. The boss's death reuses it. I override die, call super.die first, and then, on a ServerLevel, dismiss every owned guard within the search box. Calling die a second time would find nothing left, so the override is safe to repeat. dropCustomDeathLoot and the loot table key are left alone.

castVoidNova computes the owner tag once and adds !candidate.getTags().contains(ownerTag) to its predicate, and its comment now says the boss's own guards are spared. Guards belonging to another Overlord are still hit, which seems right. Damage values, radius, knockback and particles do not change. The class comment and the MAX_PHASE javadoc both described the old unbounded behaviour, so I reword them to mention the cap, the rally and the cleanup.

There are a few edges. Guards saved before this carry only the shared tag and no owner tag, so this boss neither counts nor removes them. That is a one-time leftover that I accept rather than guess at ownership. getPhase, the synced DATA_PHASE, the NBT keys and the ability formulas are unchanged, so the model, renderer and existing phase test keep getting what they get today. A test should cover several things. guardCap should return 0, 2, 4 and 6 across the phases. Summoning at cap should spawn nothing. A forced phase drop should leave exactly guardCap guards, the nearest ones. die should leave no tagged guards within 64 blocks. A nova should no longer damage an owned guard.

@@ -2,13 +2,16 @@
  * Turns the Wither into a boss whose phase, from 1 to 5, follows the ratio of current to max
  * health. Each server AI tick recomputes the phase and, on a change, plays a transition burst with
  * a capped heal. While a live target exists, the same tick counts down an ability cooldown and
- * casts a phase ability. Every 40 ticks it applies phase buffs and may summon Wither Skeleton
- * guards. The phase lives both in a field used by the combat math and in synced entity data that
+ * casts a phase ability. Every 40 ticks it applies phase buffs, rallies its guards onto the target
+ * and may summon more Wither Skeleton guards, up to a cap that grows with the phase; guards fade
+ * when a lower phase shrinks the cap and when the boss dies. The phase lives both in a field
+ * used by the combat math and in synced entity data that
  * getPhase exposes to the model and renderer. finalizeSpawn sets the stats, and save/load carries
  * the phase and cooldown through NBT.
  */
 package com.talnelio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +55,8 @@
      */
     private static final float MAX_BOSS_HEALTH = 200_000.0F;
     /**
-     * Upper bound of the setPhase clamp; at this phase each successful guard roll spawns two
-     * skeletons instead of one.
+     * Upper bound of the setPhase clamp; at this phase each successful guard roll spawns up to two
+     * skeletons instead of one, within the guard cap.
      */
     private static final int MAX_PHASE = 5;
     /**
@@ -61,6 +64,26 @@
      * through setPhase.
      */
     private static final EntityDataAccessor<Integer> DATA_PHASE = SynchedEntityData.defineId(BoralancesOverlord.class, EntityDataSerializers.INT);
+    /**
+     * Tag shared by every Overlord guard; the string is kept as is so anything selecting guards by
+     * it keeps working.
+     */
+    private static final String GUARD_TAG = "boralances_overlord_guard";
+    /**
+     * Prefix of the per-boss tag; followed by the summoning boss's UUID so each Overlord only
+     * counts, commands and removes its own guards.
+     */
+    private static final String GUARD_OWNER_TAG_PREFIX = "boralances_guard_of_";
+    /**
+     * Distance around the boss's bounding box in which its guards are counted, commanded and
+     * cleaned up.
+     */
+    private static final double GUARD_SEARCH_RADIUS = 64.0D;
+    /**
+     * Guards farther than this from the boss are pulled back beside it; well inside
+     * GUARD_SEARCH_RADIUS so no guard drifts out of tracking between two rallies.
+     */
+    private static final double GUARD_LEASH_DISTANCE = 32.0D;
 
     /**
      * Server-side phase used by every damage, radius and cooldown formula; setPhase keeps it equal
@@ -184,6 +207,9 @@
         // Effects last 80 ticks but are reapplied every 40, so they stay active without gaps.
         // Phase 1 gets none, and the false flags hide their particles.
         if (this.tickCount % 40 == 0) {
+            // Existing guards are pointed at the current target and leashed back first, so the
+            // summon attempts below count a settled group.
+            commandGuards(level, target);
             switch (this.phase) {
                 case 2 -> this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 80, 1, false, false));
                 case 3 -> {
@@ -193,15 +219,15 @@
                 case 4 -> {
                     this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 80, 1, false, false));
                     this.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 80, 0, false, false));
-                    // summonGuard itself proceeds only on a 1-in-3 roll, so this is an attempt,
-                    // not a guaranteed spawn.
-                    summonGuard(level);
+                    // summonGuard itself proceeds only on a 1-in-3 roll and only into free slots
+                    // under the guard cap, so this is an attempt, not a guaranteed spawn.
+                    summonGuard(level, target);
                 }
                 case 5 -> {
                     this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 80, 2, false, false));
                     this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 80, 2, false, false));
                     this.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 1, false, false));
-                    summonGuard(level);
+                    summonGuard(level, target);
                 }
             }
         }
@@ -219,7 +245,7 @@
             default -> {
                 castVoidLance(level, target);
                 if (this.phase >= 3) {
-                    summonGuard(level);
+                    summonGuard(level, target);
                 }
             }
         }
@@ -247,8 +273,10 @@
         // side, so the area hit is a box, not a sphere.
         double radius = 7.0D + (this.phase * 1.5D);
         float damage = 75.0F + (this.phase * 30.0F);
-        // Hits every other living entity in the box, including the boss's own guards.
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(radius), candidate -> candidate != this && candidate.isAlive())) {
+        // Hits every other living entity in the box, sparing the boss's own guards; guards of
+        // another Overlord are still hit.
+        String ownerTag = ownerGuardTag();
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(radius), candidate -> candidate != this && candidate.isAlive() && !candidate.getTags().contains(ownerTag))) {
             entity.hurt(this.damageSources().magic(), damage);
             double dx = entity.getX() - this.getX();
             double dz = entity.getZ() - this.getZ();
@@ -302,15 +330,27 @@
         // A short cooldown so an ability follows soon after the transition, once a live target
         // exists.
         this.abilityCooldown = 18;
-    }
-
-    private void summonGuard(ServerLevel level) {
+        // A lower phase has a smaller guard cap, so healing back over a threshold also sends the
+        // surplus guards away.
+        trimGuards(level);
+    }
+
+    /**
+     * Rolls for new guards and fills at most the free slots under guardCap, tagging each one as
+     * this boss's guard and setting it on the boss's current target.
+     */
+    private void summonGuard(ServerLevel level, LivingEntity target) {
         // Two of three calls return here without spawning anything.
         if (this.getRandom().nextInt(3) != 0) {
             return;
         }
-        // Two spawn attempts at phase 5, one otherwise.
-        for (int i = 0; i < (this.phase == MAX_PHASE ? 2 : 1); i++) {
+        // Counts only this boss's living guards near it; at or above the cap the roll is spent
+        // without spawning.
+        int freeSlots = guardCap() - findGuards(level).size();
+        // Two spawn attempts at phase 5, one otherwise, and never more than the free slots.
+        int attempts = Math.min(freeSlots, this.phase == MAX_PHASE ? 2 : 1);
+        String ownerTag = ownerGuardTag();
+        for (int i = 0; i < attempts; i++) {
             // Random x and z offsets from -6 to 6 at the boss's own height. spawn can return null,
             // so only created skeletons get named and tagged.
             BlockPos pos = this.blockPosition().offset(this.getRandom().nextInt(13) - 6, 0, this.getRandom().nextInt(13) - 6);
@@ -319,9 +359,80 @@
                 skeleton.setCustomName(Component.literal("Overlord\u2019s Void Guard"));
                 skeleton.setCustomNameVisible(false);
                 skeleton.setPersistenceRequired();
-                skeleton.addTag("boralances_overlord_guard");
-            }
-        }
+                skeleton.addTag(GUARD_TAG);
+                skeleton.addTag(ownerTag);
+                // Joins the fight at once instead of waiting for its own targeting goals.
+                skeleton.setTarget(target);
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, skeleton.getX(), skeleton.getY() + 1.0D, skeleton.getZ(), 30, 0.4D, 0.8D, 0.4D, 0.05D);
+            }
+        }
+    }
+
+    /**
+     * Most living guards this boss keeps at once: none below phase 3, then 2, 4 and 6 for phases
+     * 3, 4 and 5.
+     */
+    private int guardCap() {
+        return Math.max(0, this.phase * 2 - 4);
+    }
+
+    /**
+     * Built from the boss's UUID, which is saved with it, so the link to its guards survives a
+     * reload without any extra NBT on the boss.
+     */
+    private String ownerGuardTag() {
+        return GUARD_OWNER_TAG_PREFIX + this.getStringUUID();
+    }
+
+    /**
+     * Living Wither Skeletons carrying this boss's owner tag within GUARD_SEARCH_RADIUS of its
+     * bounding box.
+     */
+    private List<WitherSkeleton> findGuards(ServerLevel level) {
+        String ownerTag = ownerGuardTag();
+        return level.getEntitiesOfClass(WitherSkeleton.class, this.getBoundingBox().inflate(GUARD_SEARCH_RADIUS), guard -> guard.isAlive() && guard.getTags().contains(ownerTag));
+    }
+
+    /**
+     * Pulls straying guards back beside the boss and points every guard at the boss's target.
+     */
+    private void commandGuards(ServerLevel level, LivingEntity target) {
+        for (WitherSkeleton guard : findGuards(level)) {
+            // A guard past the leash is moved to within 3 blocks of the boss at its height, the
+            // same height guards spawn at, so it can't drift out of the search box.
+            if (guard.distanceToSqr(this) > GUARD_LEASH_DISTANCE * GUARD_LEASH_DISTANCE) {
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, guard.getX(), guard.getY() + 1.0D, guard.getZ(), 30, 0.4D, 0.8D, 0.4D, 0.05D);
+                BlockPos pos = this.blockPosition().offset(this.getRandom().nextInt(7) - 3, 0, this.getRandom().nextInt(7) - 3);
+                guard.teleportTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, guard.getX(), guard.getY() + 1.0D, guard.getZ(), 30, 0.4D, 0.8D, 0.4D, 0.05D);
+            }
+            if (guard.getTarget() != target) {
+                guard.setTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the guards above the current cap, farthest from the boss first.
+     */
+    private void trimGuards(ServerLevel level) {
+        List<WitherSkeleton> guards = new ArrayList<>(findGuards(level));
+        int excess = guards.size() - guardCap();
+        if (excess <= 0) {
+            return;
+        }
+        guards.sort((first, second) -> Double.compare(this.distanceToSqr(second), this.distanceToSqr(first)));
+        for (int i = 0; i < excess; i++) {
+            dismissGuard(level, guards.get(i));
+        }
+    }
+
+    /**
+     * Removes a guard with a burst of particles; discard means no drops and no death events.
+     */
+    private void dismissGuard(ServerLevel level, WitherSkeleton guard) {
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, guard.getX(), guard.getY() + 1.0D, guard.getZ(), 40, 0.4D, 0.8D, 0.4D, 0.1D);
+        guard.discard();
     }
 
     @Override
@@ -344,6 +455,18 @@
     }
 
     @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // The guards are bound to this boss, so they fade with it instead of staying behind as
+        // persistent skeletons; a repeated call finds none left.
+        if (this.level() instanceof ServerLevel level) {
+            for (WitherSkeleton guard : findGuards(level)) {
+                dismissGuard(level, guard);
+            }
+        }
+    }
+
+    @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         // Intentionally skips the Wither's own death drops; loot comes from the loot table.
     }
